Every hot-rank label is painted the same red, so an item at rank 40 looks as prominent as the item at rank 1, and readers cannot pick out the real leaders at a glance. Let the colour reflect the rank. Ranks 1 to 3 keep today's red by day and by night. Ranks 4 to 10 become orange, #FF8A3D by day and #D9752F at night. Rank 11 and beyond use the label's ordinary default gray. The label wording, which items get a rank label and the order of the labels must stay as they are.

The rank label is built from a string resource that takes the rank number as its format argument, and then it always gets setColor("#FF4C4C") and setNightColor("#D94141"). Nothing in that step looks at entity.heatInfo.hotRank. The number therefore reaches the text and never the styling, which is why all ranks look equally important. Red is the strongest signal this label has, and using it for every rank wastes it.

I want three tiers: red for ranks 1 to 3, orange for ranks 4 to 10, and no explicit colour from rank 11 on. The top tier keeps the two existing hex values, so the most prominent items look exactly as they do today. The last tier needs no new colour, because the label comes from DefaultGrayLabel.create(text) and is only turned red afterwards. If I skip the two setter calls, the label keeps whatever that factory gives it, which, judging by the class name, is the ordinary gray.

The simplest alternative is two tiers, red for the top three and gray for the rest. That makes rank 4 look the same as rank 40, although a place in the top ten is still worth pointing out. Going the other way, a separate shade for each rank would be hard to tell apart on a small label. Three steps give a visible difference without a long table of colours. The orange pair is a design choice: #FF8A3D is clearly distinct from the red, and #D9752F is a darker version for night mode, just as the red's night value is darker than its day value.

Day and night values always belong together, so I keep them as one small RankColor pair instead of four loose strings. That way a tier cannot end up with a day colour from one level and a night colour from another. The limits 3 and 10 get names next to the colours, so a later adjustment happens in one spot. All of this stays private to the provider, since no other code has a reason to depend on it, and the class can still be created without arguments.

Some inputs show the effect. With hotRank 2, the present code sets #FF4C4C and #D94141, and the new code sets the same two values. With hotRank 7, the present code sets that same red, while the new code sets #FF8A3D and #D9752F. With hotRank 25, the present code again gives red, while the new code calls neither setter and returns the label as DefaultGrayLabel.create built it. The text is produced before any colour is chosen, so it is identical in all three cases.

The edges are the tier limits and the values that never reach a tier. Both comparisons are inclusive, so 3 is still red and 4 is the first orange rank, while 10 is still orange and 11 is the first gray one. The first comparison has no lower bound and would accept zero or a negative number, but a rank of zero or below gives no label at all, so no such value gets as far as the colour. Items with picShowType 599 always have their rank label dropped, and that does not change.

The comments need care, because several of them state the old rule. The file header speaks of a red hot-rank label, and the comment beside the colour calls says that hot-rank labels use red text. Both become false, so both have to describe the tiers. The function's own doc comment should mention them too, since it is the first thing someone reads when asking why a label is not red.

A test should pin the limits by building labels for ranks 1, 3, 4, 10 and 11 and checking the day and night colour of each. For rank 11, the best check is a comparison with a label fresh from DefaultGrayLabel.create, so that the test does not hard-code a gray value owned by another class. Whether the label offers getters for its colours still has to be checked. It is also worth asserting that rank 0 still yields null and that picShowType 599 yields no rank label for a positive rank.

@@ -1,6 +1,8 @@
 /*
- * Produces up to two labels, a red hot-rank label and a hot-rank-score label, and adds them in
- * that order when each is non-null. isVisible passes for picShowType 599 or a positive hotRank.
+ * Produces up to two labels, a hot-rank label and a hot-rank-score label, and adds them in
+ * that order when each is non-null. The rank label is red for ranks 1 to 3, orange for ranks
+ * 4 to 10, and keeps the default gray from rank 11 on.
+ * isVisible passes for picShowType 599 or a positive hotRank.
  * For 599 the rank label is always dropped, and the score is shown as "热问值" plus a formatted
  * count. Otherwise the raw score string is followed by "热度".
  */
@@ -18,6 +20,22 @@
  */
 @LeftBottomLabelAnnotation(priority = 9100)
 internal class HotRankLabelProvider : LeftBottomLabelProvider {
+
+    /**
+     * 热榜标签的文本颜色，日间和夜间成对使用
+     */
+    private class RankColor(val day: String, val night: String)
+
+    private companion object {
+        // 红色档的最后一名
+        const val TOP_RANK_MAX = 3
+
+        // 橙色档的最后一名
+        const val HIGH_RANK_MAX = 10
+
+        val TOP_RANK_COLOR = RankColor(day = "#FF4C4C", night = "#D94141")
+        val HIGH_RANK_COLOR = RankColor(day = "#FF8A3D", night = "#D9752F")
+    }
 
     override fun isAvailable(): Boolean {
         return true
@@ -45,6 +63,8 @@
 
     /**
      * 热榜标签
+     *
+     * 前三名为红色，第四到第十名为橙色，其余名次保留默认灰色
      */
     fun createHotRankLabel(entity: ItemLabelEntity): ListItemLeftBottomLabel? {
         // A rank of zero or below gives no label, even when isVisible passed because of
@@ -56,10 +76,17 @@
         } else {
             // The rank number is passed as the format argument of the string resource.
             val text = AppContextHolder.getContext().getString(NewsListResourceIdsAlt.hotRankText, entity.heatInfo.hotRank)
-            // 热榜相关标签采用红色文本
             val label = DefaultGrayLabel.create(text)
-            label.setColor("#FF4C4C")
-            label.setNightColor("#D94141")
+            // 文本颜色随名次分档，十名以后不设置颜色
+            val rankColor = when {
+                entity.heatInfo.hotRank <= TOP_RANK_MAX -> TOP_RANK_COLOR
+                entity.heatInfo.hotRank <= HIGH_RANK_MAX -> HIGH_RANK_COLOR
+                else -> null
+            }
+            if (rankColor != null) {
+                label.setColor(rankColor.day)
+                label.setNightColor(rankColor.night)
+            }
             return label
         }
     }
